An IN condition built from a list that repeats values currently carries every repetition through. Each copy gets its own condition item, its own placeholder in the SQL, its own bound argument and its own entry in the JSON form. Repeats add nothing to an IN test, but they lengthen the statement and the argument list. Lists gathered from user input or merged sources often contain repeats. Repeated values should collapse to their first occurrence, keeping the original order. Binary values should count as repeats when their bytes match, not only when they are the same array object.

Today the constructor walks `getValue()` and calls `QueryConditions.createCondition` once per element, adding each result to `conditions`. Every later method reads that list: `addSelectionArgs` asks each item to bind its argument, `toJson` collects each item's JSON, `validate` checks each item after `super.validate()`, and `appendSql` writes one `?` per item. The list is the one source of truth for how many placeholders and arguments exist, and nothing in the constructor looks at whether an element has already been seen.

So the cost of a repeat shows up in every output. Take an Integer list [1, 2, 1, 3]. Four items are built. `appendSql` writes "? ,? ,? ,? )" after the opening bracket, `addSelectionArgs` binds 1, 2, 1, 3, and `toJson` returns an array of four entries. The result set is the same as for [1, 2, 3], because IN only asks whether the field equals any member. The extra placeholder and argument are pure overhead, and on a long list with many repeats they can make up most of the statement.

The fix belongs in the constructor, because that is where `conditions` is filled and every other method already follows it. If I skip an element whose value has appeared before, `appendSql`, `addSelectionArgs`, `toJson` and `validate` all shrink together without any change to their loops. The one-to-one match between placeholders and bound arguments that the class comment promises holds automatically, because both are still driven by the same list.

I could instead filter in each method, or keep the full list and skip repeats only when writing SQL and binding arguments. Either spreads the same decision over several places and risks placeholders and arguments drifting apart. Doing it once, at construction, keeps a single rule. The class already imports `HashSet` and `Set`, so a set of seen values fits the file's existing vocabulary. Checking `seenValues.add(...)` both tests and records in one call, and order follows the first occurrence because the loop still runs over `getValue()` in list order.

Plain `equals` is fine for boxed numbers, strings, booleans and most other value types. Arrays are the exception: in Java two `byte[]` instances with the same contents are not equal and hash differently. A binary IN list holding two separately built arrays with identical bytes would therefore keep both copies. To cover that case I map each element to a comparison key. A `byte[]` is wrapped in a `java.nio.ByteBuffer`, whose `equals` and `hashCode` compare remaining content. Every other value is used as it is. The wrapper is used only as a key inside the constructor and never reaches `createCondition`, which still receives the original element `t`. So whatever each item does with the value stays as it is. This needs one new import from the standard library.

Null elements deserve a thought. `HashSet` accepts a single null, so two nulls in the list now collapse to one and the first is passed to `createCondition` just as before. Whatever that call does with null today still happens once. I am not adding any null handling of my own. Values of different boxed types, such as an Integer 1 and a Long 1, are not equal and both stay. That matches what equality already means for them and avoids guessing at conversions the field type might imply.

`super.validate()` still receives the whole original list through the value held by the parent class, because I leave the stored value alone. Only the derived items are reduced. The empty-list branch in `appendSql` is untouched: an empty input builds no items and still writes the bracket with no placeholders. In `toJson` the initial capacity currently uses `getValue().size()`. I switch it to `conditions.size()` so it reflects what is actually added. That is only a sizing hint and does not change the output.

Callers will notice fewer JSON entries and fewer bound arguments when their list has repeats. The set of matching rows stays the same, since the membership test is unchanged, and a list without repeats produces exactly what it does today. The class comment currently says each element becomes its own item and that work runs "in list order". Both statements become inaccurate, so I rewrite that comment to describe distinct elements, first-occurrence order and content comparison for binary values. I also document the `conditions` field and reword the constructor comment. The example comment in `appendSql` gets a note that the count it describes is the count of distinct items.

For the byte case, take two arrays each holding {1, 2} plus a third holding {3}. Today that gives three items and "? ,? ,? )". With the change, the first two wrap to equal buffers, so the second is skipped. The result is two items, "? ,? )", and two bound arrays, the first {1, 2} object and the {3} object.

A test should pin down several things. The list [1, 2, 1, 3] should give three placeholders and bind 1, 2, 3 in that order. A list with no repeats should give output identical to today's. Two content-equal byte arrays should collapse to one. An empty list should still append " )" with no arguments. It is also worth asserting that the JSON array length equals the number of placeholders, since that agreement is what the whole change relies on.

The dedup costs one hash lookup per element, which is small next to building a condition item for each, and the seen-set is local to the constructor. Nothing about the per-item conditions or the supported query types changes.

@@ -1,12 +1,14 @@
 /*
- * Builds an IN condition on one field from a list of values, turning each element into its own
- * ConditionItem through QueryConditions.createCondition. Validation, JSON output and selection
- * arguments are all handed to those items in list order. appendSql writes one placeholder per
- * item, so the placeholders and the bound arguments line up one to one. The field type comes from
- * the caller and is not derived from the values.
+ * Builds an IN condition on one field from a list of values, turning each distinct element into
+ * its own ConditionItem through QueryConditions.createCondition. A repeated element is kept only
+ * at its first occurrence; byte arrays count as repeats when their contents match. Validation,
+ * JSON output and selection arguments are all handed to those items in first-occurrence order.
+ * appendSql writes one placeholder per item, so the placeholders and the bound arguments line up
+ * one to one. The field type comes from the caller and is not derived from the values.
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +18,9 @@
 
 class InListCondition<T, E extends CloudDBZoneObject> extends ValueCondition<List<T>, E> {
 
+    /**
+     * One item per distinct list element, in the order each element first appears in the list.
+     */
     private final List<ConditionItem> conditions;
 
     private final FieldType fieldType;
@@ -40,10 +45,15 @@
                            PredicateQueryType queryType, FieldType fieldType) {
         super(query, fieldName, value, queryType);
         this.fieldType = fieldType;
-        // The item list is built once here, with one item per list element, and every later method
-        // uses it.
+        // The item list is built once here, with one item per distinct list element, and every
+        // later method uses it. A repeated element adds nothing to an IN test, so only its first
+        // occurrence gets an item, and with it a placeholder and a bound argument.
         conditions = new ArrayList<>(getValue().size());
+        Set<Object> seenValues = new HashSet<>();
         for (T t : getValue()) {
+            if (!seenValues.add(toDistinctKey(t))) {
+                continue;
+            }
             // Each element gets the same field name and the same IN operator as the whole
             // condition.
             ConditionItem conditionItem = QueryConditions.createCondition(query, fieldName, t, queryType);
@@ -51,9 +61,21 @@
         }
     }
 
+    /**
+     * Returns the key used to detect repeated elements. Java arrays compare by identity, so byte
+     * arrays are wrapped to compare by content; every other value keeps its own equals and hashCode.
+     * The key is only used for the comparison, never passed on to the condition items.
+     */
+    private static Object toDistinctKey(Object value) {
+        if (value instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) value);
+        }
+        return value;
+    }
+
     @Override
     public JSONArray toJson() {
-        List<Object> jsonValues = new ArrayList<>(getValue().size());
+        List<Object> jsonValues = new ArrayList<>(conditions.size());
         for (ConditionItem conditionItem : conditions) {
             jsonValues.add(conditionItem.toJson());
         }
@@ -80,8 +102,9 @@
             sqlRequest.append(" )");
             return;
         }
-        // Example: three items write "( ? ,? ,? )" after IN. Every item but the last is followed
-        // by a comma, and the last closes the bracket.
+        // Example: three items write "( ? ,? ,? )" after IN, which is also what the list
+        // [1, 2, 1, 3] gives, since it has three distinct elements. Every item but the last is
+        // followed by a comma, and the last closes the bracket.
         for (int i = 0; i < size; i++) {
             if (i < size - 1) {
                 sqlRequest.append("? ,");
